In the status dialog, the three read-only fields for relay channel 1, relay channel 2 and the sensor input all share one layout-data object. SWT's GridLayout expects every control to have its own, because it caches computed sizes per layout-data object. With one shared object, each field can be laid out from sizes measured for a different field, and the values may be cut off or wrongly sized after a read fills them in. Each field should get its own layout data with the same minimum size and grab settings as now. Nothing else about the dialog should change.

Right now `createDialogArea` builds a single `GridData` for the channel 1 text field. It sets `minimumWidth` to 300, `minimumHeight` to 40, and turns on `grabExcessHorizontalSpace` and `grabExcessVerticalSpace`. It then passes that same instance to `zustandKanal1`, `zustandKanal2` and `zustandSensoreingang`. The comment before the channel 2 call says this is on purpose: the three fields should share one minimum size and grab behaviour. The intent is fine. Using one object to get it is wrong.

SWT's `GridLayout` requires each control it manages to have its own `GridData`. The documentation says so directly. The reason is that `GridData` is more than a value holder. The layout stores computed preferred sizes in it and reads them back on later passes until the cache is flushed. When three controls point at one object, the cached size belongs to whichever control was measured last, and the other two are laid out from it. All three texts start empty here, so the first layout probably looks fine. After `showStatus` sets the texts, though, each field holds either `Messages.StatusView_closed` or `Messages.StatusView_open`. Those are different strings with different widths. One field's measured size can then be used for another field's cell. A field showing the longer word may be clipped, or the layout may end up inconsistent in ways that depend on measuring order.

There is also a smaller issue that has the same cause. A first `GridData gd = new GridData();` is created before the channel 1 label and is never used. It is replaced on the next statement that touches `gd`. It makes the shared variable look more deliberate than it is.

To fix this, each text field needs its own `GridData` with the same four settings. The simplest version copies the four assignments three times. I don't want that: the creation of the three fields is already nearly identical (create the text, set it not editable, disable it, set layout data, add an empty spacer label), and tripling the layout block only adds more duplication. So I'll move the common steps into one private method, `createZustandText`. It creates the `Text` in the form body, sets it not editable and disabled, gives it a fresh `GridData` with the current minimum and grab values, adds the empty spacer label after it, and returns the text. Each of the three spots in `createDialogArea` then creates its own label as it does now and assigns the result of that method to its field.

I'm leaving the labels in `createDialogArea` instead of passing the message text into the helper. The labels are stored in their own fields, `lblKanal1`, `lblKanal2` and `lblSensoreingang`. Keeping those assignments where they are means the helper doesn't have to return two controls and the field assignments stay as they are. Creation order in the form body stays the same too. For each field it is label, text, spacer, and the push button follows the sensor spacer. The one-column layout will look the same apart from the corrected sizing.

I considered two other options. One is to keep the shared object and call `layout(true)` or flush caches after every `setText`. That treats the symptom, depends on call order, and still breaks the documented contract. The other is to give each field a plain new `GridData` copied by hand from the first. That fixes the bug but keeps the duplicated field-creation code that made the shared object tempting in the first place. The helper fixes it once and for every field.

The comment about reusing channel 1's `GridData` becomes false and has to go. The only thing it explained was that choice. The spacer comment on channel 1 ("Empty label used as a spacer before the next field's label") moves into the helper's javadoc, because the spacer is now created there for all three fields. I'm adding a "Zustand Relaiskanal 1" comment so channel 1 matches the existing "Zustand Relaiskanal 2" and "Zustand Sensoreingang" headings.

Take one example. Today, after a read where channel 1 is closed, channel 2 is open and the sensor input is closed, the three texts are closed, open and closed, and all three hold the same `GridData` instance. `zustandKanal1.getLayoutData() == zustandKanal2.getLayoutData()` is true. Whatever size the layout cached there last, for example from measuring the open text in channel 2, is what the channel 1 and sensor cells probably get. After the fix, the same read leaves three distinct `GridData` objects. Each one has `minimumWidth` 300 and `minimumHeight` 40, both grab flags are on, and each one caches only its own control's size. In a second example the report is null. All three texts are set to the empty string as before, and since nothing else changes, each field is laid out from its own empty-text measurement.

Nothing outside the layout changes. `showStatus` still checks `instanceof Schaltgeraet`, runs `SchaltgeraetZustandAuslesenOperation`, and either fills all three fields from the report or clears all three. `getDisplayText` is unchanged. The constructor signature stays the same, so `OpenStatusDialogAction`, which calls `new StatusDialog(getCurrentSelection())`, keeps working unchanged. The `createButtonBar` override, the shell title and image, and the button listener are also untouched.

Edge cases are minor. The helper uses `this.toolkit` and `this.form`, and both are set at the top of `createDialogArea` before any field is created. Calling it from there is safe. It is private and only used while the dialog area is built, so it can't run before those are initialised. The fields remain not editable and disabled, just as they are now.

A test should open the dialog on a display, let `createDialogArea` run, and check three things. First, the layout data of the three text fields are three different objects. Second, each is a `GridData` with `minimumWidth` 300, `minimumHeight` 40 and both grab flags true. Third, the children of the form body come in the order label, text, spacer for each of the three fields, followed by the button. A second check could set texts of different lengths in the three fields, force a layout, and assert that each text's bounds are at least as wide as its own computed preferred width.

@@ -78,41 +78,20 @@
 		// One column, so each label, text field and spacer stacks vertically.
 		this.form.getBody().setLayout(layout);
 
-		GridData gd = new GridData();
+		// Zustand Relaiskanal 1
 		this.lblKanal1 = this.toolkit.createLabel(this.form.getBody(),
 				Messages.StatusView_lbl_relaisStateChannel1);
-		this.zustandKanal1 = this.toolkit.createText(this.form.getBody(), ""); //$NON-NLS-1$
-		this.zustandKanal1.setEditable(false);
-		this.zustandKanal1.setEnabled(false);
-		gd = new GridData();
-		gd.minimumWidth = 300;
-		gd.minimumHeight = 40;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		this.zustandKanal1.setLayoutData(gd);
-		// Empty label used as a spacer before the next field's label.
-		this.toolkit.createLabel(this.form.getBody(), ""); //$NON-NLS-1$
+		this.zustandKanal1 = this.createZustandText();
 
 		// Zustand Relaiskanal 2
 		this.lblKanal2 = this.toolkit.createLabel(this.form.getBody(),
 				Messages.StatusView_lbl_relaisStateChannel2);
-		this.zustandKanal2 = this.toolkit.createText(this.form.getBody(), ""); //$NON-NLS-1$
-		this.zustandKanal2.setEditable(false);
-		this.zustandKanal2.setEnabled(false);
-		// Reuses the GridData of the channel 1 field, so all three fields share the same minimum
-		// size and grab behaviour.
-		this.zustandKanal2.setLayoutData(gd);
-		this.toolkit.createLabel(this.form.getBody(), ""); //$NON-NLS-1$
+		this.zustandKanal2 = this.createZustandText();
 
 		// Zustand Sensoreingang
 		this.lblSensoreingang = this.toolkit.createLabel(this.form.getBody(),
 				Messages.StatusView_lbl_relaisStateSensorInput);
-		this.zustandSensoreingang = this.toolkit.createText(this.form.getBody(),
-				""); //$NON-NLS-1$
-		this.zustandSensoreingang.setEditable(false);
-		this.zustandSensoreingang.setEnabled(false);
-		this.zustandSensoreingang.setLayoutData(gd);
-		this.toolkit.createLabel(this.form.getBody(), ""); //$NON-NLS-1$
+		this.zustandSensoreingang = this.createZustandText();
 		this.showStatusBtn = this.toolkit.createButton(this.form.getBody(),
 				Messages.StatusDialog_btn_showStatus, SWT.PUSH);
 		this.showStatusBtn.setLayoutData(new GridData(SWT.RIGHT,
@@ -125,6 +104,26 @@
 
 		this.showStatusBtn.addListener(SWT.Selection, statusListener);
 		return parent;
+	}
+
+	/**
+	 * Creates a read-only, disabled status field in the form body, followed by an empty label used
+	 * as a spacer before the next control. Every field gets its own GridData, because GridLayout
+	 * caches computed sizes in the layout data and must not share one object between controls;
+	 * all fields still use the same minimum size and grab behaviour.
+	 */
+	private Text createZustandText() {
+		Text text = this.toolkit.createText(this.form.getBody(), ""); //$NON-NLS-1$
+		text.setEditable(false);
+		text.setEnabled(false);
+		GridData gd = new GridData();
+		gd.minimumWidth = 300;
+		gd.minimumHeight = 40;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		text.setLayoutData(gd);
+		this.toolkit.createLabel(this.form.getBody(), ""); //$NON-NLS-1$
+		return text;
 	}
 
 	/**
